The member list for picking whom to mention always shows every member, in list order, with the "所有人" entry on top. In a large room, finding one person means scrolling through everybody. It should be possible to narrow the rows to the names that contain a given piece of text, ignoring case, and to return to the full list by giving empty text. The "所有人" entry should obey the same rule through its own label. A click must still report the member's place in the full list. Screens that never narrow the list should see no difference.

The adapter today is a straight window onto the list it is given. `getItemCount` returns `mDatas.size()`, and the row number that arrives in `onBindViewHolder` doubles as the index in that list, with number 0 reserved for the fixed "所有人" entry. Nothing lets a screen show fewer rows than the list holds, so the only way to reach somebody far down is to scroll there.

A screen could work around this by handing over a shorter list, but that goes badly with how this class works. The first element of the list is never bound, because its row is the "所有人" entry, so every shortened copy needs a filler in front. Clicks would then report a place in the copy, and the screen would have to translate it back before it could touch the right member. The chat room screen builds the adapter from its own `mList`, turns the check marks on and sets one listener, and that listener most likely looks the clicked member up in the same list by position. I want that lookup to stay correct whether or not the rows are narrowed.

So the narrowing belongs in the adapter, which already owns the relation between rows and list places. I keep `mDatas` exactly as the caller passes it and hold a second, small list, `mMatches`, with the list positions whose names match. A row number is translated into a list position once, at the top of `onBindViewHolder`. By renaming the parameter to `row` and giving the translated value the name `position`, the body keeps its meaning: the test for 0 still asks whether this is the "所有人" entry, and the click listener created there still carries a list position.

Take a list of four: a filler, then "Anna", "Ben" and "Hanna". Today the count is 4, row 0 is "所有人" and row 3 is "Hanna". With the text "AN" the stored filter is "an", "所有人" and "ben" do not contain it, and `mMatches` becomes 1 and 3. The count is then 2, row 0 translates to list position 1 and row 1 to list position 3, so a click on "Hanna" reports 3, the same number it reports in the full list. With no text set, the count is 4 and `toListPosition` returns the row unchanged.

The "所有人" entry needs a decision. Pinning it above every result would put a row there that has nothing to do with the search, and always hiding it would make it unreachable for someone who types its label. Treating the label as its name settles both: "所" over the same four gives `mMatches` with only 0, one row, drawn by the fixed branch because its list position is 0, while "an" leaves it out. The label is then needed in two places, so it becomes the constant `EVERYONE_NAME`, with the displayed text unchanged. The filler element itself is never read during matching, just as it is never bound.

The harder question is the list changing while a filter is set. The adapter shares the caller's list, and a member may be loaded or removed after the matches are worked out. Stored positions would then point at the wrong people, or past the end. Working the matches out anew inside `getItemCount` and again in every bind would avoid that, but it would scan the whole list for each row drawn. Instead an `AdapterDataObserver` rebuilds `mMatches` on every `onChanged`, so the usual `notifyDataSetChanged()` after a list change is enough, and setting the filter goes down the same path.

I register that observer only when the filter goes from empty to non-empty, and drop it when the filter is cleared. RecyclerView refuses `setHasStableIds` once an adapter has observers, so registering in the constructor could break a caller that makes that call after building the adapter. Doing it on demand means a screen that never filters gets an adapter with no extra observer at all. The order of observers does not matter either, since RecyclerView reads the count and binds rows in its next layout pass, after the notification has gone round.

One limit remains, and it belongs in the comment on the new method. Notifications for a single position speak in row numbers, while clicks speak in list positions. Without a filter the two are equal; with one they are not. A listener that flips a check mark and then calls `notifyItemChanged` with the reported position could refresh the wrong row in a narrowed list. Whether the chat room screen does this still has to be checked before it offers a search box; `notifyDataSetChanged()` is right in both cases.

For the text itself, I trim the ends and lower-case it, and lower-case each name before comparing. I use `Locale.ROOT` so that the result does not depend on the device language; the default locale would turn "I" into a dotless letter on a Turkish device, and a search for "i" would miss it. Null and blank text both become the empty filter, which means the full list. A text that comes to the same filter as before returns early, so typing a trailing space does not redraw anything.

A member without a name is possible, since the name is merely handed to a text view. Such a member cannot contain any text, so it is left out of narrowed results and stays in the full list. When nothing matches, the count is 0 and the list is simply empty; an explanatory message would be the screen's business.

The class comment also has to follow. It says that position 0 is always the fixed entry and that later positions match the list index, which now holds for list positions and no longer for every row. I reword it to speak of list positions and to mention the filter, so that a reader does not carry the old equality into new code.

A test should pin down the four-element example: count 2 for "AN" with clicks reporting 1 and 3, a single fixed row for "所", count 0 for text that nobody has, and count 4 again after null or blank text. It should also add a matching member to the list while the filter is set, call `notifyDataSetChanged()`, and expect the count to grow by one. Finally, an adapter that never receives a filter should report no observers of its own and keep rows and list positions identical.

@@ -1,9 +1,10 @@
 /*
- * Binds CreateDiscussData rows for a member-picking list. Position 0 is always a fixed "所有人" entry
- * with its own icon and red text, and every later position shows the member at the same index of
- * the list. The list's first element is therefore never bound, though getItemCount counts it. Each
- * member's check mark comes from isCheck and is shown only after setShowCheckBox(true). Clicks on
- * the check mark or the row go to one OnItemClickListener with the position.
+ * Binds CreateDiscussData rows for a member-picking list. List position 0 is always a fixed
+ * "所有人" entry with its own icon and red text, and every later position shows the member at the
+ * same index of the list. The list's first element is therefore never bound, though getItemCount
+ * counts its row. Each member's check mark comes from isCheck and is shown only after
+ * setShowCheckBox(true). setNameFilter narrows the rows to matching names. Clicks on the check mark
+ * or the row go to one OnItemClickListener with the list position, whether filtered or not.
  */
 package com.lannotor.eyed.home.message.adapter;
 
@@ -22,10 +23,31 @@
 import com.lannotor.eyed.common.views.CircleImageView;
 import com.lannotor.eyed.home.message.entity.CreateDiscussData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtMembersAdapter extends RecyclerView.Adapter<AtMembersAdapter.ViewHolder> {
+    private static final String EVERYONE_NAME = "所有人";
+
     private List<CreateDiscussData> mDatas;
+    /**
+     * Lower-case text that a shown name must contain; empty means that every row is shown.
+     */
+    private String mFilter = "";
+    /**
+     * List positions that match mFilter, in list order; only read while mFilter is not empty.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /**
+     * Renews the matches when the list changes; registered only while mFilter is not empty.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     private Context mContext;
     private OnItemClickListener mListener;
     /**
@@ -45,6 +67,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and blanks around the text.
+     * Null or blank text shows all rows again. The "所有人" entry is matched by its label. Clicks
+     * report list positions, which differ from row numbers while a filter is set, so list changes
+     * then need notifyDataSetChanged() and not a call for a single position.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        if (mFilter.isEmpty()) {
+            registerAdapterDataObserver(mMatchesObserver);
+        } else if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchesObserver);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            CharSequence name = i == 0 ? EVERYONE_NAME : mDatas.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return mFilter.isEmpty() ? row : mMatches.get(row);
     }
 
     @Override
@@ -55,11 +111,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+        // The row number and the list position differ while a filter is set; everything below uses
+        // the list position.
+        final int position = toListPosition(row);
         // The early return skips member binding, so this row gets only a row click and no check
         // mark.
         if (position==0){
-            holder.mName.setText("所有人");
+            holder.mName.setText(EVERYONE_NAME);
             holder.mName.setTextColor(Color.RED);
             holder.mCheckBox.setVisibility(View.GONE);
             holder.mRootView.setOnClickListener(new ItemClickListener(position));
@@ -91,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mFilter.isEmpty() ? mDatas.size() : mMatches.size();
     }
 
     @Override
